MultiRoleHelper plays several roles over two untyped fields, and the code gives little help when they get mixed up. A method called on an instance built for another role dies with a bare cast error that mentions neither the kind nor the field at fault. The role, button and result numbers are unexplained, every constructor fills the fields its own way, and the description of getCurrentTheme promises ThemeConfig handling that does not happen. Make the roles readable and a mix-up diagnosable from the exception text. Exception types, results, tracking events and existing calls must stay as they are.

The class is a container with a number on it. The number, kind, says which role an instance plays, and primary and secondary are plain Object fields holding whatever that role needs. That arrangement works only as long as every method meets the types it expects, and today that agreement lives in scattered casts and bare literals. I want it written down in the code, and I want a breach of it to explain itself.

The casts come first. onIndexSelected casts primary to UpdatePaymentDialogActivity at the top and later casts secondary to the same type to get at the view model. setTint casts primary to ImageView. When one of them meets the wrong object, the runtime throws a ClassCastException that talks about two classes. It does not say which of the two fields was read, nor which kind the helper was built with, and the kind is the fact that leads back to the place of construction.

Take a helper built with kind 9 over an application context, which is how SelectionCoordinator builds one. If setTint(colorRes) is called on it by mistake, the cast to ImageView throws, and the message leaves the reader to work out which role was meant. With the new reading, the same call throws the same exception type, with text that starts "MultiRoleHelper kind 9 needs android.widget.ImageView in primary but holds" and ends with the class name of the context. Searching for the number 9 next to the constructor then finds the culprit.

I keep ClassCastException on purpose. An IllegalStateException might describe the situation a little better, but anything that catches the present type would stop catching it, and the gain is only in the wording. For the same reason null passes straight through the new accessors, as it does through a plain cast. A helper with an empty primary still fails at the first use of the value, with a NullPointerException.

The tempting alternative is to check kind itself: onIndexSelected would demand 4, and setTint would demand whatever number the image role uses. I reject that. The public constructors accept any kind from callers, and the number ImageButton passes for its tint helper would still have to be checked. A wrong guess there would break a working button. The type of the stored object is what the method really depends on, so that is what I test, and the kind appears only as information in the message.

Another route is to split the class into one small class per role. That is probably where this should end up, but it cannot be done from here alone. ImageButton reads the tint list straight out of secondary, and RemoteCallOperation takes a helper as a parameter and casts its secondary to a Map. Both rely on the public, untyped fields, so the fields and their types have to stay as they are for now.

The literals come next. Kind 0 is set by the constructor that takes a FontSizeStyleFactory, and kind 4 by the one that takes the dialog activity. In onIndexSelected, 801 and 802 stand for the update and cancel buttons, and 1 and 0 are the results handed back. I give these six numbers private names. They stay private because nothing outside needs them yet, and the kinds that callers pass as plain numbers are not mine to name, since I would be guessing at their meaning.

For the dialog, the outcome of each index has to be identical. Index 801 sets result 1, tracks DUNNING_ALERT_UPDATE_TAPPED and launches the payment update. Index 802 sets result 0 and tracks DUNNING_ALERT_CANCEL_TAPPED. An index such as 5 matches neither branch and leaves the result unset. Before and after, those three inputs do exactly the same thing, because only the spelling of the numbers, the way the activity is read and the presence of an unused local are different.

There is one ordering detail I want to respect. The cast of secondary happens inside the update branch, after the result is set and the tap is tracked. Moving both reads to the top would look tidier, but a helper with a good primary and a bad secondary would then fail earlier than it does now. I leave the second read where it stands.

Both branches also copy Analytics.eventSink into a local that nothing uses. It adds noise in the very branches I am trying to make readable, and the track call on the next line touches the same class anyway, so dropping the local should have no effect. I take it out of both branches together so that they keep the same shape.

The theme role needs an honest description more than new behaviour. The comment on getCurrentTheme describes a ThemeConfig path with dark mode and a fallback to NIGHT or DAY, and it names Assertions2.fail. The body does none of that: it handles NamedItem2 by title, and everything else goes to ErrorReporter.fail and then returns null. So a ThemeConfig in primary yields null, while the comment promises a theme. I make the comment say what happens, and I call the local themeSource, which tells a reader more than interopUtils does.

I deliberately do not route getCurrentTheme through the new accessor. It tests the type with instanceof and has an answer for a mismatch, namely reporting and returning null. NoteActivity assigns that return value to its theme, so turning the mismatch into an exception would alter what an existing caller gets. The accessors are for methods that have no sensible answer when the type is wrong.

The constructors can then share one path. The three-argument form already assigns all three fields, so the others can delegate to it: the four-argument form keeps its reversed parameter order and only hands the values over in the right one, the two-argument form passes null for secondary, which is what the field defaults to, and the dialog form passes the activity twice. The theme constructor still rejects a null FontSizeStyleFactory with a NullPointerException, because the getClass call stays, just after the fields are filled. No signature gains or loses a parameter or changes a type, so overload selection at existing calls is unaffected.

A test should pin the mismatch first: setTint on a helper whose primary is not an ImageView throws ClassCastException, and the message contains the kind, the word primary and both class names. The same check belongs on onIndexSelected with index 801 and a wrong secondary, where the message must say secondary and the result must already be 1. Beyond that, I would cover the reversed constructor by asserting which argument lands in which field, since that is the easiest thing to swap by accident when delegating, and getCurrentTheme with an unknown source type to hold its null return.

@@ -36,10 +36,25 @@
 
 /**
  * One instance plays one of several roles, picked by kind; primary and secondary hold whatever
- * objects that role needs, so each method casts them to its own expected types. The library roles
+ * objects that role needs. A method that needs a fixed type reads them through primaryAs or
+ * secondaryAs, which report the kind when an instance is used outside its role. The library roles
  * it merged stand word for word in MultiRoleHelperLibraryTwin.java, kept out of the build.
  */
 public final class MultiRoleHelper implements IndexCallback {
+    // Kinds set by the constructors below; callers pass the other kinds as plain numbers.
+    // Reader theme: the theme source in primary, the font size styles in secondary
+    private static final int KIND_READER_THEME = 0;
+    // Payment dialog: the same activity in primary and secondary
+    private static final int KIND_PAYMENT_DIALOG = 4;
+
+    // Indices of the two payment dialog buttons
+    private static final int INDEX_UPDATE = 801;
+    private static final int INDEX_CANCEL = 802;
+
+    // Activity results of the payment dialog
+    private static final int RESULT_UPDATE = 1;
+    private static final int RESULT_CANCEL = 0;
+
     // Selects which of the merged roles this instance plays
     public final int kind;
 
@@ -67,18 +82,16 @@
      */
     @Override
     public void onIndexSelected(int i) {
-        UpdatePaymentDialogActivity updatePaymentDialogActivity = (UpdatePaymentDialogActivity) this.primary;
-        if (i == 801) {
-            updatePaymentDialogActivity.setResult(1);
-            Object eventSink = Analytics.eventSink;
+        UpdatePaymentDialogActivity updatePaymentDialogActivity = primaryAs(UpdatePaymentDialogActivity.class);
+        if (i == INDEX_UPDATE) {
+            updatePaymentDialogActivity.setResult(RESULT_UPDATE);
             Analytics.track("DUNNING_ALERT_UPDATE_TAPPED");
             // The activity's own view model: the default provider of the activity hands out the
             // instance its viewModels() delegate holds.
-            PreferencesViewModel viewModel = new ViewModelProvider((UpdatePaymentDialogActivity) this.secondary).get(PreferencesViewModel.class);
+            PreferencesViewModel viewModel = new ViewModelProvider(secondaryAs(UpdatePaymentDialogActivity.class)).get(PreferencesViewModel.class);
             CoroutineLauncher.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), null, null, new PaymentUpdateTask(viewModel, null, 12), 3);
-        } else if (i == 802) {
-            updatePaymentDialogActivity.setResult(0);
-            Object eventSink = Analytics.eventSink;
+        } else if (i == INDEX_CANCEL) {
+            updatePaymentDialogActivity.setResult(RESULT_CANCEL);
             Analytics.track("DUNNING_ALERT_CANCEL_TAPPED");
         }
         updatePaymentDialogActivity.finish();
@@ -86,14 +99,13 @@
     }
 
     /**
-     * NamedItem2 is looked up by title. ThemeConfig with night or audiobook set follows dark mode.
-     * Otherwise the saved name for the current mode is used, and an empty name falls back to NIGHT
-     * or DAY. Any other type reaches Assertions2.fail and returns null.
+     * NamedItem2 is looked up by title, with the same outcome as findByName. Any other type,
+     * ThemeConfig included, reaches ErrorReporter.fail and then returns null.
      */
     public ReaderTheme getCurrentTheme() {
-        Object interopUtils = this.primary;
-        if (interopUtils instanceof NamedItem2) {
-            return findByName(((NamedItem2) interopUtils).title);
+        Object themeSource = this.primary;
+        if (themeSource instanceof NamedItem2) {
+            return findByName(((NamedItem2) themeSource).title);
         }
         // The ThemeConfig branch (no file builds this helper over a ThemeConfig) stands word for
         // word in MultiRoleHelperUnbuiltCases.java.
@@ -106,11 +118,34 @@
      * through setImageDrawable with the new list in place.
      */
     public void setTint(int colorRes) {
-        ImageView imageView = (ImageView) this.primary;
+        ImageView imageView = primaryAs(ImageView.class);
         this.secondary = ContextCompat.getColorStateList(imageView.getContext(), colorRes);
         imageView.setImageDrawable(imageView.getDrawable());
     }
 
+    private <T> T primaryAs(Class<T> type) {
+        return slotAs("primary", this.primary, type);
+    }
+
+    private <T> T secondaryAs(Class<T> type) {
+        return slotAs("secondary", this.secondary, type);
+    }
+
+    /**
+     * Null passes through, as it does with a plain cast. A wrong type throws ClassCastException
+     * with the kind in its message, which leads back to the place that built the instance.
+     */
+    private <T> T slotAs(String slot, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiRoleHelper kind " + this.kind + " needs " + type.getName()
+                    + " in " + slot + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Every other constructor ends here, so the fields are filled in one place.
+     */
     public MultiRoleHelper(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -121,29 +156,25 @@
      * The order is reversed from the three-argument form: secondary comes before primary.
      */
     public MultiRoleHelper(int kind, Object secondary, Object primary, boolean unused) {
-        this.kind = kind;
-        this.primary = primary;
-        this.secondary = secondary;
+        this(kind, primary, secondary);
     }
 
     public MultiRoleHelper(int kind, Object primary) {
-        this.kind = kind;
-        this.primary = primary;
+        this(kind, primary, null);
     }
 
     /**
      * onIndexSelected reads the same activity through both fields.
      */
     public MultiRoleHelper(UpdatePaymentDialogActivity updatePaymentDialogActivity) {
-        this.kind = 4;
-        this.secondary = updatePaymentDialogActivity;
-        this.primary = updatePaymentDialogActivity;
+        this(KIND_PAYMENT_DIALOG, updatePaymentDialogActivity, updatePaymentDialogActivity);
     }
 
-    public MultiRoleHelper(Object interopUtils, FontSizeStyleFactory fontSizeStyleFactory) {
-        this.kind = 0;
+    /**
+     * getCurrentTheme reads the theme source. The font size styles must not be null.
+     */
+    public MultiRoleHelper(Object themeSource, FontSizeStyleFactory fontSizeStyleFactory) {
+        this(KIND_READER_THEME, themeSource, fontSizeStyleFactory);
         fontSizeStyleFactory.getClass();
-        this.primary = interopUtils;
-        this.secondary = fontSizeStyleFactory;
     }
 }
